The banner addresses cover only two numbered positions, 2 and 4, each as a ready-made string. A screen that learns its banner number at run time has no supported way to get the matching address and would have to rebuild the path by hand. Let callers obtain the banner address for any number, while the existing banner addresses keep their exact values and stay compile-time constants.

The three banner constants each spell out the same path under BASE_URL. GET_BANNER finishes it with 2, GET_MINE_BANNER with 4, and GET_BANNER_SHARE with the word share and a slash. The comment on GET_MINE_BANNER says outright that the number is baked in and that the only way to the other banner path is the other constant. So a caller holding a number in a variable is stuck. Appending to GET_BANNER does not help either: with 7 it gives a path ending in getScrollBanner/27, which is a different banner number and not an obvious failure.

I want a small static method, bannerUrl, that takes the number and returns the full address. The path up to the number moves into one private constant, BANNER_PREFIX, which the three public constants and the method all share, so the route is written once. Another public constant per number would only repeat the present limit. Publishing the bare prefix would fit the slash-terminated GET_BANNER_SHARE, but it would leave each caller to do the joining, and a string could then slip in extra segments. An int parameter always produces exactly one segment.

The public constants must remain constant expressions, because callers may use them where the language demands one, such as annotation arguments or case labels. A private static final String initialised from BASE_URL and a literal is itself a constant variable, so building GET_BANNER from it keeps that property. Turning GET_BANNER into a call to bannerUrl(2) would lose it. BANNER_PREFIX also has to be declared ahead of the three fields, since a static initialiser cannot refer by simple name to a field declared later.

For values, GET_BANNER ends in /index/getScrollBanner/2 under the present lines and under the new ones, and bannerUrl(2) returns equal text. For 7 there is no member to reach for today; bannerUrl(7) gives BASE_URL followed by /index/getScrollBanner/7. I do not range-check the argument. Which numbers the server knows is not something this class can tell, so bannerUrl(-1) simply ends in -1 and the server's answer decides. A test should pin the full text of the three constants, check that bannerUrl agrees with GET_BANNER for 2 and GET_MINE_BANNER for 4, and check one number that has no constant.

Some comments stop being true and need mending. The file header says every member is a public static final String, and the class comment says only static constants are declared. The remark about reaching the other banner path through the other constant also goes stale. The header's warning about recompiling still holds for the fields, but not for the method: its body reads the prefix inside this class, so its callers see a new BASE_URL once this class alone is rebuilt. That difference is worth stating beside the warning.

@@ -1,15 +1,16 @@
 /*
  * Builds absolute endpoint URLs for the app's server calls by concatenating BASE_URL with a fixed
- * path. Every member is a public static final String whose value is a compile-time constant. javac
+ * path. Every public field is a static final String whose value is a compile-time constant. javac
  * therefore copies the resolved text into each class that reads one of these fields, so an edit to
  * BASE_URL or to a path only reaches those classes once they are recompiled. Some paths end in a
  * slash and others carry a fixed final segment, and the two forms cannot be swapped for each
- * other.
+ * other. The banner URL for a number known only at run time comes from the bannerUrl method, whose
+ * callers need no recompiling after such an edit.
  */
 package com.selvinix.witowitproject.util;
 
 /**
- * Only static constants are declared here and no constructor is written, so the compiler supplies
+ * Only static members are declared here and no constructor is written, so the compiler supplies
  * a public no-argument one; an instance would carry no state of its own.
  */
 public class ApiConstants {
@@ -119,18 +120,31 @@
     /**
      * 广告
      */
-    public static final String GET_BANNER = BASE_URL + "/index/getScrollBanner/2";
+    private static final String BANNER_PREFIX = BASE_URL + "/index/getScrollBanner/";
+    /**
+     * Built from BANNER_PREFIX and a literal, so it is still a compile-time constant.
+     */
+    public static final String GET_BANNER = BANNER_PREFIX + "2";
     /**
      * Matches GET_BANNER except for the final numeric segment; that number is baked into the
-     * string, so reaching the other banner path means using the other constant rather than
-     * appending a value.
-     */
-    public static final String GET_MINE_BANNER = BASE_URL + "/index/getScrollBanner/4";
+     * string, so any other banner number goes through bannerUrl rather than being appended here.
+     */
+    public static final String GET_MINE_BANNER = BANNER_PREFIX + "4";
     /**
      * Unlike the two constants above, the banner path here continues with a fixed word and a
      * trailing slash, so the last segment comes from whatever is concatenated onto it.
      */
-    public static final String GET_BANNER_SHARE = BASE_URL + "/index/getScrollBanner/share/";
+    public static final String GET_BANNER_SHARE = BANNER_PREFIX + "share/";
+
+    /**
+     * Returns the banner URL for a number that is only known at run time. The values 2 and 4 give
+     * the same text as GET_BANNER and GET_MINE_BANNER. The number is not checked here; which ones
+     * exist is up to the server.
+     */
+    public static String bannerUrl(int number) {
+        return BANNER_PREFIX + number;
+    }
+
     /**
      * 上传图片
      */
